When a technical glossary XML file is seeded, the application instance name and the entitlement names can come out wrong. A name such as "R&amp;D Admins" is cut at the ampersand, a name in a CDATA section is missed, and an empty name element takes its name from whatever text follows it. The parent lookup then uses the wrong name, and entitlements are queued under names that don't match their XML. Each name should be the full text of its own element, and an empty element should give an empty name with no application instance lookup.

The reader that splits the glossary file decides names from single events. Once `appInstanceFoundInXml` is set, the first `CHARACTERS` event becomes `appinstanceName`, the flag is cleared, and `findApplicationInstanceByName` is called at once. The entitlement side has the same shape: after the `value` start tag, the next `CHARACTERS` event becomes `entityName`, and both flags drop. Each branch assumes that one element's text is exactly one event.

StAX makes no such promise. Unless text is coalesced, a parser may report one run of text in several pieces, and it commonly breaks around entity references and at the edges of its internal buffer. The name is then only the first piece. Nothing fails at that point, because a truncated string is still a valid string.

Take `<value>R&amp;D Admins</value>`. A parser that breaks at the reference delivers "R", "&" and "D Admins". Under the present lines `entityName` is "R", and the other two pieces no longer meet the name condition because the flags are already down. If the pieces are collected until the closing `value` tag, the name is "R&D Admins". The application instance works the same way: "Sales &amp; Support" is looked up today as "Sales ", which probably finds nothing, so `appInstanceKey` stays null; afterwards the lookup receives "Sales & Support".

The second fault is that the flags are cleared only by text, never by the end of the element. With `<value/>` followed by a line break and indentation, that whitespace becomes the entitlement name. In a compact file with `<value/><description>Admin</description>`, the name becomes "Admin", taken from a different element. After the change both cases give an empty name, because the closing tag ends the collection.

CDATA belongs to the same problem. The event type constants have a separate `CDATA` value, and a parser may report a CDATA section under it. The present conditions compare with `CHARACTERS` only, so such a section is passed over and the flag goes on waiting for other text. I want both types treated as text through one small check inside the reader class, so the two name branches can't drift apart. Both kinds of event are read through `asCharacters()`, as the branches do now.

The obvious smaller remedy is to ask the input factory for coalesced text. That would deal with the split pieces and probably the CDATA sections too, but an empty element would still leave the flag raised and capture unrelated text. It would also change how every text event in the file arrives, including text that is only copied into the entitlement documents. Collecting between the start and end tags settles all three cases where the names are decided and leaves the copied event stream alone.

For the application instance, the lookup has to move to the closing tag, since the name isn't complete before then. An empty element needs a decision: I set the name to an empty string and skip the lookup, because there is nothing sensible to look up and the key should stay null. I prefer the empty string to null because the start-tag branch probably treats a null name as meaning that no instance has been read yet, and an empty first element shouldn't hand that role to a later one. Non-empty text is kept as it is, surrounding spaces included; trimming would be a separate change in behaviour.

On the entitlement side I drop `entitlementFoundInXML` as soon as the first `value` tag opens, so a later `value` can't start a second name. The buffer has to be emptied at that moment, since the same reader handles many entitlements and old text would otherwise run into the next name. The start tag, each text piece and the end tag must all still go to `writer`; the end tag now has a branch of its own, so it needs its own `writer.add(event)`, or the entitlement document would lose a closing tag.

This rests on both elements holding plain text. If `applicationInstance` wrapped the rest of the document, the name would be settled far too late, so the schema is worth checking, though the way the branches use these elements suggests simple leaves. A child element inside `value` would contribute its text as well, which seems acceptable for a name. The class comment that speaks of the first `applicationInstance` text should also say that the whole element's text is meant.

Tests should seed a small file and inspect what is queued. I would pin down an entitlement and an instance whose names contain `&amp;`, a name in a CDATA section, an empty `value` followed by another text element, and an empty `applicationInstance` that triggers no lookup and leaves the parent key null. Two entitlements in a row should show that names don't run together, and one plain name should come through exactly as before. Each entitlement document should also be parsed again to confirm that its `value` element is closed and complete.

@@ -479,8 +479,8 @@
 		StringBuffer sdcLabel = new StringBuffer();
 
 		// Watches each event as it is pulled and returns it unchanged. Outermost attribute tags
-		// mark group boundaries, the first applicationInstance text names the parent, and each
-		// outermost entitlementValue subtree is written into its own document.
+		// mark group boundaries, the whole text of the first applicationInstance element names the
+		// parent, and each outermost entitlementValue subtree is written into its own document.
 		class InnerReader extends EventReaderDelegate {
 			/**
 			 * Batch size from a system property; a batch goes out when the list reaches exactly
@@ -500,6 +500,14 @@
 			boolean appInstanceFoundInXml = false;
 			boolean entitlementFoundInXML = false;
 			boolean nextNodeisEntitlementname = false;
+			/**
+			 * Text of the applicationInstance element collected so far.
+			 */
+			StringBuilder appinstanceText = new StringBuilder();
+			/**
+			 * Text of the current entitlement's first value element collected so far.
+			 */
+			StringBuilder entityNameText = new StringBuilder();
 			OIMType entityType = OIMType.Entitlement;
 			OIMType parentEntityType = OIMType.ApplicationInstance;
 			String entityName = null;
@@ -515,6 +523,15 @@
 
 			public InnerReader(XMLEventReader eventReader) {
 				super(eventReader);
+			}
+
+			/**
+			 * A CDATA section may be reported under its own event type, so both types count as
+			 * text.
+			 */
+			private boolean isText(XMLEvent xmlEvent) {
+				return xmlEvent.getEventType() == XMLStreamConstants.CHARACTERS
+						|| xmlEvent.getEventType() == XMLStreamConstants.CDATA;
 			}
 
 			@Override
@@ -579,15 +596,23 @@
 						// The outermost closing tag is not copied, matching its uncopied start.
 						if (attributeNode != 0)
 							writer.add(event);
-					} else if (appInstanceFoundInXml && event.getEventType() == XMLStreamConstants.CHARACTERS) {
-						// The first text after the applicationInstance tag is the parent name; its
-						// key is kept as text for all later entitlements and stays null if no
-						// instance is found.
+					} else if (appInstanceFoundInXml && isText(event)) {
+						// One name can arrive as several text events, so the pieces are only
+						// collected here.
 						Characters characters = event.asCharacters();
+						appinstanceText.append(characters.getData());
+					} else if (appInstanceFoundInXml && event.getEventType() == XMLEvent.END_ELEMENT
+							&& event.asEndElement().getName() != null
+							&& event.asEndElement().getName().toString().equals("applicationInstance")) {
+						// The whole text of the applicationInstance element is the parent name; its
+						// key is kept as text for all later entitlements and stays null if the
+						// element is empty or no instance is found.
 						appInstanceFoundInXml = false;
-						appinstanceName = characters.getData();
-						applicationInstance = applicationInstanceService
-								.findApplicationInstanceByName(appinstanceName);
+						appinstanceName = appinstanceText.toString();
+						if (appinstanceName.length() > 0) {
+							applicationInstance = applicationInstanceService
+									.findApplicationInstanceByName(appinstanceName);
+						}
 
 						if (applicationInstance != null) {
 							appInstanceKey = new Long(applicationInstance.getApplicationInstanceKey()).toString();
@@ -602,16 +627,23 @@
 					} else if (entitlementFoundInXML && event.getEventType() == XMLEvent.START_ELEMENT
 							&& event.asStartElement().getName() != null
 							&& event.asStartElement().getName().toString().equals("value")) {
-						// The text of an entitlement's first value element becomes its name; the
-						// flags clear after that text, so later value elements are only copied.
+						// The whole text of an entitlement's first value element becomes its name;
+						// entitlementFoundInXML clears here, so later value elements are only
+						// copied.
+						entitlementFoundInXML = false;
 						nextNodeisEntitlementname = true;
+						entityNameText.setLength(0);
 						writer.add(event);
-					} else if (nextNodeisEntitlementname && entitlementFoundInXML
-							&& event.getEventType() == XMLStreamConstants.CHARACTERS) {
+					} else if (nextNodeisEntitlementname && isText(event)) {
 						Characters characters = event.asCharacters();
-						entitlementFoundInXML = false;
+						entityNameText.append(characters.getData());
+						writer.add(event);
+					} else if (nextNodeisEntitlementname && event.getEventType() == XMLEvent.END_ELEMENT
+							&& event.asEndElement().getName() != null
+							&& event.asEndElement().getName().toString().equals("value")) {
+						// The name is complete only now; an empty value element gives an empty name.
 						nextNodeisEntitlementname = false;
-						entityName = characters.getData();
+						entityName = entityNameText.toString();
 						writer.add(event);
 					} else if (event.getEventType() == XMLEvent.START_ELEMENT
 							&& event.asStartElement().getName() != null
